The screen for choosing a schedule's start, stop or restart command shows three identical-looking rows, so nothing tells the user which command the selected schedule already has. They have to remember it, or risk saving the same one again. Please make the row for the schedule's current command stand out when the list is shown. With no known command, no row should be marked, and tapping must work as before.

When a row is bound, getView sets only an icon and a label, and both come from the DeviceOptionVo. Nothing there looks at the schedule being edited, so a schedule whose command is "scheduleOff" gets the same three plain rows as one that has never had a command. The link between a label and its command string exists only inside the click listener, as an if chain that assigns selectedCommand directly. The row drawing therefore has no way to ask which command a label stands for.

I want one mapping that serves both uses. Repeating the three comparisons in getView would work, but the two chains could drift apart, and then the marked row would not be the row that sends that command. So I move the chain into a small method, getCommandByName, which returns the command or null for an unknown label. The listener still returns early on null before touching selectedCommand, so an unmatched label sends nothing and leaves the field alone, as now. Comparing labels rather than positions also keeps row order irrelevant.

For the mark I choose an underline through the paint flags of optionName. Changing the typeface would mean knowing what font style the row layout gives the label in order to restore it, and appending text to the label would change what the row says. A paint flag can be switched on and off alone, leaving the other flags as they are. Rows are recycled, so the flag has to be cleared explicitly on every row that is not current; otherwise an underline could linger on a reused view. The only extra import is android.graphics.Paint.

Take a schedule whose command is "scheduleOff". Under the present lines all three labels look alike. Under the new ones the stop label maps to "scheduleOff", matches and is underlined, while start and restart map to "scheduleOn" and "restartDevice" and stay plain. If the command is null, equals gives false for every row and nothing is marked. Drawing a row does not touch Global.selectedSchedule today, so I check it for null before reading its command; the list then still opens without a selected schedule. Tapping the restart row still sets selectedCommand to "restartDevice" and calls modifySchedule.

ScheduleInfo2Activity starts this screen by class alone, so the current command probably reaches it only through Global.selectedSchedule. I still have to check that a schedule loaded from the server carries the same three strings in command; any other value simply leaves all rows unmarked. A test should set the command to each of the three values and expect the underline flag on exactly one label, then expect none for null. It should also rebind a marked row view to another position and see the flag gone, and confirm that the label texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,25 +92,34 @@
                 Log.d("list item ??", "id = " + rowId + " / " + position);
                 Log.d("list item ??", " // " + listItems.get(position).getDeviceOptionName() );
                 String name = listItems.get(position).getDeviceOptionName();
-                // The command is chosen by comparing the label with the same string resources used
-                // to build the rows, so row order does not matter. For example, tapping position 1
-                // (the stop row) gives "scheduleOff".
-                if( name.equals(getStr(R.string.txt_control_device_start))) {
-                    selectedCommand ="scheduleOn";
-                } else if( name.equals(getStr(R.string.txt_control_device_stop))) {
-                    selectedCommand ="scheduleOff";
-                } else if( name.equals(getStr(R.string.txt_control_device_restart))) {
-                    selectedCommand ="restartDevice";
-                } else {
+                String command = getCommandByName(name);
+                if( command == null ) {
                     // A label that matches none of the three sends no request and leaves
                     // selectedCommand as it was.
                     return;
                 }
+                selectedCommand = command;
 
                 modifySchedule();
             }
 
         });
+    }
+
+    /**
+     * Returns the command for a row label, or null for an unknown label. The label is compared with
+     * the same string resources used to build the rows, so row order does not matter. For example,
+     * the label of the stop row gives "scheduleOff".
+     */
+    private String getCommandByName(String name) {
+        if( name.equals(getStr(R.string.txt_control_device_start))) {
+            return "scheduleOn";
+        } else if( name.equals(getStr(R.string.txt_control_device_stop))) {
+            return "scheduleOff";
+        } else if( name.equals(getStr(R.string.txt_control_device_restart))) {
+            return "restartDevice";
+        }
+        return null;
     }
 
     private DeviceOptionVo setDeviceData(String name, int icon_id){
@@ -273,6 +283,16 @@
             holder.icon.setImageResource(deviceOptionVo.getIconId());
             holder.optionName.setText(deviceOptionVo.getDeviceOptionName());
 
+            // Underlines the schedule's current command. The flag is cleared on all other rows for
+            // the same recycling reason.
+            String command = getCommandByName(deviceOptionVo.getDeviceOptionName());
+            int paintFlags = holder.optionName.getPaintFlags();
+            if( command != null && Global.selectedSchedule != null && command.equals(Global.selectedSchedule.command) ) {
+                holder.optionName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.optionName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return convertView;
         }
 
